The created, last-printed and modified dates of a document can change without their setters being called, because the properties share the caller's Date objects. A recorded date should change only through its setter, whatever callers later do to a Date they passed in or got back.

All values go through `putProperty` and come back through `getProperty`, and both pass the object reference along untouched. For strings, integers and booleans that is harmless, since they cannot be modified. `Date` is different: it has `setTime`, so whoever holds the reference can rewrite the stored value. The comment in `setCreated` even says that later changes show through `getCreated`, and that the same applies to `lastPrinted` and `modified`. For document metadata I read that as a defect, not a feature: code that reuses one `Date` for two timestamps silently overwrites the first.

Take a `Date` of 1000 ms passed to `setCreated`, after which the caller runs `setTime(5000)` on it. Today `getCreated().getTime()` gives 5000; with a copy taken on the way in, it gives 1000. The reverse direction has the same hole: calling `setTime(0)` on the result of `getCreated()` currently makes the next read return 0, whereas with a copy on the way out the next read still returns 1000. Both directions need closing, because copying only in the setter leaves the stored object exposed through the getter.

I could copy in each date setter and getter, but that repeats the same step for three properties and is easy to forget for a fourth. The two private accessors are the single path to the map, so a check for `Date` there covers all of them. I use `clone()` instead of building a new `Date` from the milliseconds, because a caller may pass a subclass such as `java.sql.Timestamp`, and cloning keeps its class and its nanoseconds. A null is not an instance of `Date`, so it is still stored and read back as null.

One consequence is visible to callers: two reads return equal but distinct `Date` objects, and code that adjusts a date in place must now hand it back to the setter. Whether anything relies on in-place changes still has to be checked. The comment in `setCreated` becomes false and has to be reworded. Tests should pin down both directions for each of the three dates, plus a null date.

@@ -85,6 +85,10 @@
     private void putProperty(String key, Object property) {
         // Replaces any earlier value. A null is stored as a mapping and reads back as null, the
         // same as a property never set.
+        // A Date can still be changed by the caller after this call, so the map keeps its own copy.
+        if (property instanceof Date) {
+            property = ((Date)property).clone();
+        }
         properties.put(key, property);
     }
 
@@ -95,7 +99,12 @@
      */
     private Object getProperty(String key) {
         // Returns null for any property that was never set.
-        return properties.get(key);
+        Object property = properties.get(key);
+        // A Date is handed out as a copy, so changing the result does not alter the stored value.
+        if (property instanceof Date) {
+            property = ((Date)property).clone();
+        }
+        return property;
     }
 
     /**
@@ -127,8 +136,8 @@
      * @param created the created property to set.
      */
     public final void setCreated(Date created) {
-        // The Date reference itself is stored, so later changes to that Date object show through
-        // getCreated. The same applies to lastPrinted and modified.
+        // The Date is copied when stored and when read, so later changes to that Date object do not
+        // show through getCreated. The same applies to lastPrinted and modified.
         putProperty(DocumentProperties.created, created);
     }
 
